When the day list on the learn screen misbehaves, the crash reports say almost nothing about what led up to it. A load only leaves a trace when it returns an error, and that trace holds just the user index. A forced logout dialog, a load that ends with the progress indicator still on, and a tap on continue that opens nothing all pass silently. Crash reports should show how each load went and what continue decided, without adding further personal data. What the user sees, and the existing error reporting, must stay as they are.

Today load() writes to Crashlytics in one place only, the ResultWrapper.Error branch. There it logs "LearnViewModel load() = " followed by the user index, and then records the exception. Every other outcome of the collected flow leaves nothing behind. A report from this screen therefore tells me who the user was, but not whether this was the first load, how many results had already arrived, or whether any days were on screen.

The logout branch is the clearest gap. When userState is neither "02" nor "00" and a user index is stored, the code calls logoutDialogEvent and leaves the collect lambda for that emission. The value of userState that caused this is a local variable, and it is lost at that point. If a user is sent to the dialog unexpectedly, that value is the first thing I would want to know, so it belongs in the log before the event fires.

The second gap is progress. It is set to true at the start and goes back to false only at the end of a success that passes the user-state check. After an error, after the logout branch, or when the flow completes without emitting anything, this load leaves it true. I do not want to alter that behaviour here, because whether the indicator should stop in those cases is a separate decision. I do want the state recorded when the flow completes, together with the number of emissions, so that an indicator that never goes away can be explained afterwards.

I use Crashlytics log lines rather than recordException for the new messages. A log line is only sent along with a later crash or recorded exception, so an ordinary successful load does not create a report of its own. Recording a non-fatal exception for each logout or ignored tap would fill the dashboard with events that are not faults. Logcat output would not help either, since it does not reach me from a user's device. The library already stamps each log line with a time, so I do not measure durations myself.

LearnFrag calls load(), and nothing in load() cancels an earlier collection, so two loads can overlap if it is called again while the first is still running. Their messages would then interleave and be impossible to tell apart. I give each call a number from a private counter and each emission a number within its load. The counter is incremented inside the launched coroutine, which runs on the main dispatcher of viewModelScope, so a plain Int is sufficient.

Placement matters as much as content. The starting message goes out before getDays is called, so an exception thrown by the flow itself, which the Error branch never handles, still has its starting point in the report. The success message goes out before data.value is assigned. Assigning a LiveData value runs active observers synchronously, so if one of them crashes while drawing the days, the report already states what it was given.

For the content I want counts and not the list itself. A small helper turns a DayData into the number of days and the number whose learnRate is exactly 100, which is the same comparison that the continue action uses. It accepts null and answers "no data", because data is empty before the first success. The new messages state only whether a user index is stored, never the index, so the existing error line remains the only one that carries it. I keep that line's text unchanged, as somebody may search reports for it.

In onContinueLearnEvent there are two silent exits. If data has no value, the apply block never runs, and if days is empty, return@apply leaves before anything is posted. In both cases the button appears dead. One check in front of the block covers both, and the helper's text tells them apart as "no data" or "days = 0, completed = 0". The two branches that do open a day also say which one and why, which requires holding the first day in a variable before posting it. The choice of day and the use of postValue are unaffected.

Take a signed-in user whose first load emits one success with userState "01". At present the dialog event fires and the log stays empty. With the new messages the log reads "LearnViewModel load #1 started, signedIn = true, showing: no data" and then "LearnViewModel load #1 emission 1 asks for logout, userState = 01". If the flow then completes, a last line reports emissions = 1 and progress = true, which accounts for the indicator as well.

Now take three days with learn rates 100, 40 and 0 and a tap on continue. The second day is posted both now and afterwards. Now nothing records that, whereas afterwards the log says that continue opens that day with learnRate = 40. If all three rates are 100, the first day is still posted, and the message says that continue restarts it because all days are at 100.

There are limits to what the completion message can say. It appears only when the flow completes normally, so a cancelled scope or a thrown exception leaves it out, and its absence is informative in itself. Also, progress is shared by all loads, so with overlapping loads the reported value may have been set by another one. The load numbers make that situation recognisable.

One consequence needs care: FirebaseCrashlytics.getInstance() now runs on the ordinary paths too, not just after an error. In the app Firebase is probably initialised long before this screen opens, but a plain unit test of this class has to supply a fake for it. Such a test should pin down that a rejected user state logs its value and leaves data untouched, that an error still logs the user index before recording the exception, and that continue with no days posts nothing but leaves one message.

@@ -33,12 +33,28 @@
     val message = MutableLiveData<String>()
     val logoutDialogEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Numbers the calls of load(), so that the breadcrumbs of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun load() {
         viewModelScope.launch {
             progress.set(true)
+
+            val tag = "load #${++loadCount}"
+            var emissions = 0
+            // Written before the request, so that an exception thrown by the flow itself still has
+            // the starting point in its report.
+            breadcrumb(
+                "$tag started, signedIn = ${PrefHelper.login.useridx.isNotEmpty()}, " +
+                    "showing: ${describeDays(data.value)}"
+            )
+
             // Uses the stored user index and an empty second argument, and handles each emitted
             // result in order.
             mainRepository.getDays(PrefHelper.login.useridx, "").collect { result ->
+                emissions++
                 when(result){
                     is ResultWrapper.Success -> {
                         val userState = result.value.userState
@@ -46,12 +62,22 @@
 
                         // 로그인 상태에서 userState가 "02", "00"이 아니면 로그아웃 다이얼로그
                         if (userState != "02" && userState != "00" && useridx.isNotEmpty()){
+                            // Keeps the state that forced the dialog, which is lost otherwise.
+                            breadcrumb(
+                                "$tag emission $emissions asks for logout, userState = $userState"
+                            )
                             logoutDialogEvent.call()
                             // Ends handling of only this emission, leaving data, networkError and
                             // progress unchanged.
                             return@collect
                         }
 
+                        // Written before the observers run, so that a crash while they draw the
+                        // days shows what they were given.
+                        breadcrumb(
+                            "$tag emission $emissions succeeded, userState = $userState, " +
+                                "received: ${describeDays(result.value.data)}"
+                        )
                         data.value = result.value.data
                         networkError.postValue(false)
                         progress.set(false)
@@ -59,6 +85,10 @@
                     is ResultWrapper.Error -> {
                         networkError.postValue(true)
 
+                        // Tells a failed first load from a failed refresh of days already shown.
+                        breadcrumb(
+                            "$tag emission $emissions failed, showing: ${describeDays(data.value)}"
+                        )
                         // Logs the user index before recording the exception, so the log entry
                         // accompanies the report.
                         FirebaseCrashlytics.getInstance().apply {
@@ -68,6 +98,10 @@
                     }
                 }
             }
+
+            // Reached only when the flow completes normally. A progress that is still true here
+            // explains an indicator that never goes away.
+            breadcrumb("$tag completed, emissions = $emissions, progress = ${progress.get()}")
         }
     }
 
@@ -76,16 +110,27 @@
     }
 
     fun onContinueLearnEvent() {
+        // Without a day nothing opens, so this is the only trace of the ignored tap.
+        if (data.value?.days?.firstOrNull() == null) {
+            breadcrumb("continue ignored, showing: ${describeDays(data.value)}")
+        }
+
         data.value?.apply {
             // Picks the first day whose learnRate is not 100; for example, rates [100, 40, 0] pick
             // the second day.
             val continueStudy = days.filter { it.learnRate != 100 }.firstOrNull()
 
             if (continueStudy != null) {
+                breadcrumb(
+                    "continue opens day = ${continueStudy.day}, " +
+                        "learnRate = ${continueStudy.learnRate}"
+                )
                 learnWordEvent.postValue(continueStudy)
             } else {
                 // 전부 100% 일 때
-                learnWordEvent.postValue(days.firstOrNull() ?: return@apply)
+                val firstDay = days.firstOrNull() ?: return@apply
+                breadcrumb("continue restarts day = ${firstDay.day}, all days are at 100")
+                learnWordEvent.postValue(firstDay)
             }
         }
     }
@@ -110,4 +155,23 @@
      * list order.
      */
     fun selectDays() = data.value?.days?.filter { it.isSelect }?.map { it.day }
+
+    /**
+     * Adds one line to the crash log. The line is sent only along with a later crash or recorded
+     * exception, so it makes no report of its own. Keep the user index out of the text.
+     */
+    private fun breadcrumb(text: String) {
+        FirebaseCrashlytics.getInstance().log("LearnViewModel $text")
+    }
+
+    /**
+     * Sums up the days in counts only: rates [100, 40, 0] give "days = 3, completed = 1". Returns
+     * "no data" before data loads.
+     */
+    private fun describeDays(dayData: DayData?): String {
+        val days = dayData?.days ?: return "no data"
+        val completed = days.count { it.learnRate == 100 }
+
+        return "days = ${days.size}, completed = $completed"
+    }
 }
